When recording a file update fails after the delay (the identity lookup returns nothing, its id is not numeric, or the analytics call throws), the failure disappears without a trace. Such failures should be logged with the file and the user so that missing statistics can be diagnosed.

`execute` queues `user@@path` and schedules `fileUpdated` on the single-threaded `SCHEDULER`. `fileUpdated` removes the key, builds the `StatisticData`, looks up the identity through `IdentityManager`, parses its id with `Long.parseLong` and calls `AnalyticsUtils.addStatisticData`. Any of these steps can throw a runtime exception. Because the task goes through `ScheduledExecutorService.schedule`, such an exception is stored in the returned future. Nobody reads that future, so the exception is never seen. A missing `fileUpdated` statistic therefore leaves nothing behind to explain it.

The class has no logger yet. Nothing in the file already ties it to a logging library, so I use `java.util.logging` from the standard library. I add a private static `LOG` and wrap the body of `fileUpdated` after the queue removal in a try/catch on `RuntimeException`. The catch logs a warning that includes the exception, the path and the user. I use the `Supplier` overload so the message string is only built when the level is enabled. I also add a fine-level message after a successful recording, to trace updates while debugging.

I could wrap the `Runnable` in the `schedule` call in `execute` instead. Catching inside `fileUpdated` keeps the handling next to the statistic being built, and `execute` stays as it is. The key removal stays first and outside the try. That way a failed recording still frees `user@@path`, as it does today, and a later edit of the same file is queued again. Nothing is rethrown. Today the exception only lands in an unread future, so the scheduler thread and callers see no difference. `execute` still returns true and the queue contents are unchanged.

Example: user `john` edits `/Users/john/doc.txt`, and `getOrCreateIdentity` returns null. Today a `NullPointerException` is stored in the future and nothing is logged. After the change, the key is still removed, and a WARNING reads "Could not record the update of file /Users/john/doc.txt by user john" along with the stack trace. A test could stub `IdentityManager` to throw, run `fileUpdated`, and assert that the queue is empty and that no exception escapes.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Item;
 import javax.jcr.Node;
@@ -31,6 +33,8 @@
  * {@code fileUpdated} statistic is recorded for that user's identity and file.
  */
 public class JCRNodeListener implements Command {
+
+  private static final Logger                   LOG                                 = Logger.getLogger(JCRNodeListener.class.getName());
 
   /** The time during which the writes and the checkin of one edit make one update. */
   private static final long                     DELAY_SECONDS                       = 5;
@@ -93,12 +97,17 @@
 
   private static void fileUpdated(String user, String path) {
     CURRENTLY_PROCESSING_NODE_PATH_QUEUE.remove(user + "@@" + path);
-    StatisticData data = new StatisticData();
-    data.setOperation("fileUpdated");
-    IdentityManager identityManager = PortalContainer.getInstance().getComponentInstanceOfType(IdentityManager.class);
-    data.setUserId(Long.parseLong(identityManager.getOrCreateIdentity(Identity.USER_PROVIDER, user).getId()));
-    data.getParameters().put("documentsModifier", user);
-    data.getParameters().put("documentsPath", path);
-    AnalyticsUtils.addStatisticData(data);
+    try {
+      StatisticData data = new StatisticData();
+      data.setOperation("fileUpdated");
+      IdentityManager identityManager = PortalContainer.getInstance().getComponentInstanceOfType(IdentityManager.class);
+      data.setUserId(Long.parseLong(identityManager.getOrCreateIdentity(Identity.USER_PROVIDER, user).getId()));
+      data.getParameters().put("documentsModifier", user);
+      data.getParameters().put("documentsPath", path);
+      AnalyticsUtils.addStatisticData(data);
+      LOG.fine(() -> "Recorded the update of file " + path + " by user " + user);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, e, () -> "Could not record the update of file " + path + " by user " + user);
+    }
   }
 }
